Code that needs to know which family the running app belongs to has no good way to ask. There is no set for "a state board textbook app", "one of the exam-preparation apps", "a CBSE class app" or "an NCERT app". The only existing lists mix families together and repeat many names as hand-typed text. Please add one package group per family, built only from the existing package names, so that a caller can test membership by family. Adding them must not change any existing value or list.

The interface already declares a named constant for almost every app package. There are the PACKAGE_CBSE_* classes from THREE to TWELVE plus TEN_OLD, eighteen state board packages from PACKAGE_TAMIL_NADU_BOOKS through PACKAGE_JHARKHANDBOARD_BOOKS, and thirty PACKAGE_DEXTER_* exam apps. It also has a handful of PACKAGE_NCERT_* names. The arrays it offers are purpose lists, not family lists. isNewMobileLoginApply, for example, holds CBSE classes, state boards, exam apps and NCERT apps in one run, so it answers "does this feature apply" but never "what kind of app is this".

A caller that wants to treat every state board app the same way today has two choices. It can compare the package name against eighteen constants by hand, or it can build its own list somewhere else. Either copy drifts as soon as a package is added. The comments above the existing arrays already warn about literals that must be kept in step by hand, and a caller's own list would be one more place of that kind.

I want one array per family, declared here next to the constants it groups, with every entry written as a constant name and never as a literal. Then an edit to a value such as PACKAGE_KERALA_BOARD_TEXTBOOKS reaches its group by itself. That follows the advice the file's comments already give. I use the lowerCamel array naming of statsEnabledPackages and gradientToolbarColorPackages: cbseClassPackages, stateBoardPackages, dexterExamPackages and ncertPackages.

Placement is not free. Inside an interface, a field initializer may not name a field declared further down by its simple name, because that is an illegal forward reference. Each group therefore has to sit after the last constant it uses. The CBSE group goes right after PACKAGE_CBSE_THREE. The state board group goes after PACKAGE_JHARKHANDBOARD_BOOKS. The exam group goes after PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER. The NCERT group goes after PACKAGE_NEET_PREVIOUS_YEAR_PAPER, where PACKAGE_NCERT_BOOKS, PACKAGE_NCERT_BOOKS_DEXTER, PACKAGE_NCERT_HINDI, PACKAGE_NCERT_SOLUTION and PACKAGE_NCERT_NOTES_ALL_CLASS are all declared already. This placement also keeps each group visually beside its members, so whoever adds a package sees the group it belongs in.

I considered rewriting isNewMobileLoginApply and the other existing arrays to use constants instead of literals. That is a different job and touches lists that gate live behaviour, so I leave them exactly as they are. I also considered one big table pairing each package with a family code. That would need a new set of int codes and a lookup loop in every caller, when a plain membership test on an array is what the surrounding code already works with. The family groups add data only, so nothing that reads the file today sees a different value.

The CBSE group raises one question: whether PACKAGE_CBSE_TEN_OLD belongs in it. It is a Class 10 CBSE package all the same. A caller asking "is this a CBSE class app" would probably be surprised to get false for it, so I include it next to PACKAGE_CBSE_TEN and say so in the group's comment. That makes it the only member of that group that the login list does not name.

The thirty exam apps have a comment saying each value also appears as a literal in isNewMobileLoginApply. That remains true, but it now needs a sentence noting that the new group takes each one by name and needs no manual syncing. Otherwise a reader might think there are now two literal copies to maintain.

The groups do not cover every package. Names such as PACKAGE_ICSE_ISC, PACKAGE_JEE, PACKAGE_NEET, PACKAGE_NTSE, PACKAGE_SAT_EXAM, PACKAGE_CAT and PACKAGE_CBSE_MCQ_TESTS belong to no family group. Their family is less clear from their names, and I would rather leave them out than guess. A package outside all four groups is simply a member of none of them.

Take "kerala.board.textbooks" as an example. Today the only way to learn it is a state board app is to compare it with PACKAGE_KERALA_BOARD_TEXTBOOKS directly. Finding it in isNewMobileLoginApply says nothing about its family, because CBSE and exam apps sit in the same list. With the new groups it is found in stateBoardPackages and in no other group. "ten.class.cbse" is matched today only by comparing against PACKAGE_CBSE_TEN_OLD. With the groups it is found in cbseClassPackages. "cbse.mcq.test" is found in none of the four groups, both before and after.

These arrays are not compile-time constants. Reading one runs the interface's static initialisation, as reading statsEnabledPackages does today. They are also mutable like the existing arrays, so callers should treat them as read-only. A membership test in the style already used for package checks, such as Arrays.asList(group).contains(context.getPackageName()), fits them. Everything else in the file keeps its value, including HOME_TITLE_ARRAY and PACKAGE_NCERT_BOOKS, which other code reads.

A test should pin several things down. The lengths should be 11 for the CBSE group, 18 for the state boards, 30 for the exam apps and 5 for NCERT. Every entry should equal its named constant. No group should contain a duplicate, and no package should appear in two groups. It is also worth asserting that every PACKAGE_DEXTER_* value is still in isNewMobileLoginApply, so the comment stays honest. Finally, a test should check that the five existing arrays keep their present length and order.

Each group gets a short comment. The comment says that entries are named constants and where the group ends, and the CBSE comment explains the TEN_OLD decision, so the next person adding an app knows which group to extend.

@@ -247,6 +247,14 @@
     String PACKAGE_CBSE_THREE = "third.class.cbse";
 
     /**
+     * The CBSE class apps as one family. Every entry is a named constant, so an edit to a
+     * PACKAGE_CBSE_* value reaches this group as well. PACKAGE_CBSE_TEN_OLD sits beside
+     * PACKAGE_CBSE_TEN so that both Class 10 packages count as members of the family.
+     */
+    String cbseClassPackages[] = {PACKAGE_CBSE_THREE, PACKAGE_CBSE_FOUR, PACKAGE_CBSE_FIVE, PACKAGE_CBSE_SIX, PACKAGE_CBSE_SEVEN,
+            PACKAGE_CBSE_EIGHT, PACKAGE_CBSE_NINE, PACKAGE_CBSE_TEN, PACKAGE_CBSE_TEN_OLD, PACKAGE_CBSE_ELEVEN, PACKAGE_CBSE_TWELVE};
+
+    /**
      * Brackets after the name declare the same String[] type as String[] NAME. Membership is a
      * text match, so an entry like "tamilnadu.Board.textbooks", with its capital B, is found only
      * by that exact spelling.
@@ -308,13 +316,26 @@
     String PACKAGE_BIHAR_BOARD_TEXTBOOKS = "bihar.board.textbooks";
     String PACKAGE_UP_BOARD_BOOKS = "upboard.books.solution";
     String PACKAGE_JHARKHANDBOARD_BOOKS = "jharkhandboard.books";
+
+    /**
+     * The state board textbook apps as one family, every entry taken by name from the constants
+     * just above. It is declared after the last of them, since a field may not name one declared
+     * further down. A new state board package goes into this group as well.
+     */
+    String stateBoardPackages[] = {PACKAGE_TAMIL_NADU_BOOKS, PACKAGE_GUJARAT_BOARD_TEXTBOOK, PACKAGE_RAJASTHAN_BOARD,
+            PACKAGE_KARNATAKA_STATE_BOARD_BOOKS, PACKAGE_KERALA_BOARD_TEXTBOOKS, PACKAGE_TELANGANA_BOARD_TEXTBOOKS,
+            PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK, PACKAGE_MADHYA_PRADESH_BOARD_BOOKS, PACKAGE_HARYANABOARD_BOOKS,
+            PACKAGE_PUNJAB_BOARD_BOOKS, PACKAGE_CHHATTISGARH_BOOKS, PACKAGE_COM_JKBOSEBOOKS, PACKAGE_ODISHABOARD_TEXTBOOK,
+            PACKAGE_WESTBENGALBOARD_BOOKS, PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS, PACKAGE_BIHAR_BOARD_TEXTBOOKS,
+            PACKAGE_UP_BOARD_BOOKS, PACKAGE_JHARKHANDBOARD_BOOKS};
     String PACKAGE_JEE = "jee.iit.latest";
     String PACKAGE_NEET = "neet.ug.latest";
     String PACKAGE_NTSE = "ntse.imo.kvpy";
     /**
      * Every PACKAGE_DEXTER_* value from here through PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER also
      * appears as a literal in isNewMobileLoginApply. Changing one here therefore means changing
-     * the matching literal there too.
+     * the matching literal there too. The group declared after the last of them takes each one
+     * by name, so it follows such a change without further care.
      */
     String PACKAGE_DEXTER_NTSE = "ntse.latest";
     String PACKAGE_DEXTER_IMO = "imo.latest";
@@ -347,6 +368,19 @@
     String PACKAGE_DEXTER_CUET_MOCK_TEST = "cuetmocktest.in";
     String PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER = "cuetpreviousyearpaper.in";
 
+    /**
+     * The exam preparation apps as one family: all thirty PACKAGE_DEXTER_* constants above, in
+     * the order they are declared. A new PACKAGE_DEXTER_* package goes into this group as well.
+     */
+    String dexterExamPackages[] = {PACKAGE_DEXTER_NTSE, PACKAGE_DEXTER_IMO, PACKAGE_DEXTER_NSO, PACKAGE_DEXTER_KVPY,
+            PACKAGE_DEXTER_CBSE_12, PACKAGE_DEXTER_CBSE_10, PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_NINTH, PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_ELEVENTH,
+            PACKAGE_DEXTER_SRM_JEEE, PACKAGE_DEXTER_VIT_EEE, PACKAGE_DEXTER_BIT_SAT, PACKAGE_DEXTER_MANIPAL, PACKAGE_DEXTER_AP_EAMCET,
+            PACKAGE_DEXTER_TS_EAMCET, PACKAGE_DEXTER_AMU, PACKAGE_DEXTER_WBJEE, PACKAGE_DEXTER_COMEDK, PACKAGE_DEXTER_GUJCET,
+            PACKAGE_DEXTER_KCET, PACKAGE_DEXTER_KEAM, PACKAGE_DEXTER_MHTCET, PACKAGE_DEXTER_AEEE_SOLVED_QUESTION_PAPER,
+            PACKAGE_DEXTER_CUSAT_SOLVED_QUESTION_PAPER, PACKAGE_DEXTER_CGPET_SOLVED_QUESTION_PAPER, PACKAGE_DEXTER_CATPYQS,
+            PACKAGE_DEXTER_CMATPYQS, PACKAGE_DEXTER_SRCCGBOPYQS, PACKAGE_DEXTER_CBSE_SYLLABUS, PACKAGE_DEXTER_CUET_MOCK_TEST,
+            PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER};
+
 
     String PACKAGE_ICSE_ISC = "icse.isc";
     String PACKAGE_ICSE_ISC_SAMPLE_PAPER = "icsc.isc.samplepaper";
@@ -359,6 +393,14 @@
     String PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER = "jee.iit.previous.year.paper";
     String PACKAGE_CAT = "com.catexam";
     String PACKAGE_NEET_PREVIOUS_YEAR_PAPER = "neet.previous.year.paper";
+
+    /**
+     * The NCERT apps as one family, every entry taken by name. Packages such as PACKAGE_ICSE_ISC,
+     * PACKAGE_JEE or PACKAGE_CBSE_MCQ_TESTS belong to none of the family groups, so a package
+     * found in no group is not an error.
+     */
+    String ncertPackages[] = {PACKAGE_NCERT_BOOKS, PACKAGE_NCERT_BOOKS_DEXTER, PACKAGE_NCERT_HINDI, PACKAGE_NCERT_SOLUTION,
+            PACKAGE_NCERT_NOTES_ALL_CLASS};
     String FROM_NOTIFICATION = "from_notification";
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds. That fits in an int, but declaring it long
